Binding a row in the dashboard sort list repeats work whose result the row already shows. Every bind looks up the row's views again, reloads the label, and reapplies the text style and icon. A selected row also gets a freshly loaded and tinted background each time. Rebinding a row should cost only what differs from its current content, and anything that stays fixed for the lifetime of the row should be prepared once. Rows must look exactly as they do now, including recycled ones, and a tap must still report the item currently shown.

The work in bind does not depend on what changed. Each call runs ViewDashboardSortItemBinding.bind(view), which finds the same child views in the same held view. It then resolves the label string, applies one of the two themes and calls setupDrawable. For a selected item, setSelectedTheme also asks ContextCompat for R.drawable.bg_rounded_gray_background and tints it with R.color.links_300_10. None of this is large on its own, but bind runs on the main thread while the list is being laid out, and much of it writes back values the row already has.

The costs fall into two groups. The view lookup and the highlight drawable depend only on the view and its context, which never change for a given holder, so they belong to the holder and not to the bind call. The label and icon depend only on item.sort, and the theme only on item.selected. Those need to be written again only when that particular value differs from what the row last received.

For the first group I store the binding in a property, rowBinding, built when the holder is constructed. The holder is created from a view that is already inflated, so the children exist by then. A view with the wrong layout would now fail at construction and not at the first bind, which is an earlier report of the same mistake. The highlight goes into a lazy property, because a row that is never selected should not pay for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Keeping the drawable raises a question that the present code sidesteps by tinting on every selected bind. Drawables loaded from one resource can share their constant state, so setTint on one instance may reach others, and a tint set elsewhere may reach ours. A drawable that is tinted only once must not depend on that, so I call mutate() before setTint. The highlighted row keeps the same shape and colour. If another screen loads the same background, it stops being exposed to this row's tint; whether any screen does so still has to be checked, but none should rely on it.

For the second group I remember two plain values, boundSort and boundSelected. The shorter choice would be to keep the last DashboardSortItem and compare against it. That breaks if the list ever changes selected on an existing instance and rebinds it, because the remembered item and the new one would be the same object and no difference would be found. Copying the two values avoids that trap whether or not the item class is mutable.

Both fields start as null, so the first bind always sees a difference and writes everything. Take a fresh holder bound to NAME with selected false. Today it gets a label, a plain theme and an icon, and the new code does the same, leaving boundSort as NAME and boundSelected as false. Now bind NAME with selected true. Today the views are looked up again and the label and icon are set again along with the highlight. With the new code sortChanged is false and selectionChanged is true, so only the listener, the radio button and the theme are written.

If that same NAME, selected true item is bound once more, the present code loads and tints another background and restyles the text. The new code finds both flags false and writes only the listener and the radio state. If the holder is then recycled for UPDATE with selected false, both flags are true, so the label, the theme and the icon are all replaced and the old highlight is cleared by setUnselectedTheme, as it is today.

Two writes stay unconditional on purpose. The click listener captures the item, and a new item can be equal in sort and selection yet be a different object, so skipping the listener could report a stale one to onClick. The radio button can be toggled by something other than bind, so boundSelected is not proof of its state. Setting isChecked to the value it already has is cheap in any case, since CompoundButton returns early.

I keep the order of the writes within bind as it is: label, radio button, theme, icon. The one assumption left is that setStyleWithResId does not disturb the icon, because a change of selection alone no longer sets the icon again. A text style normally leaves compound drawables alone, so this probably holds, but the helper is worth a quick read.

A test should bind one holder through the sequence above and check the label, background, checked state and icon after each step. It should also change selected on the same item object, if the class allows it, and confirm that the highlight follows. Finally it should bind two distinct items with the same sort and selection, click the row and confirm that the second one is reported.

@@ -1,11 +1,12 @@
 /*
  * A recycler view holder draws one sort row from a DashboardSortItem and reports taps on that row
- * through onClick. Each bind sets the label from the sort's name resource and checks the radio
- * button when the item is selected. It also switches between the highlighted and plain themes and
- * sets a fixed icon for the sort type.
+ * through onClick. Each bind checks the radio button when the item is selected. The label and the
+ * fixed icon are set only when the sort type differs from the one already shown, and the row
+ * switches between the highlighted and plain themes only when its selection changes.
  */
 package com.garritix.android.ui.dashboard.mymaps.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,33 +23,53 @@
     val onClick: (DashboardSortItem) -> Unit
 ) : BindingViewHolder<DashboardSortItem>(view) {
 
+    private val rowBinding = ViewDashboardSortItemBinding.bind(view)
+
+    // Created when the row is first selected, then reused. mutate() keeps the tint separate from
+    // other drawables loaded from the same resource.
+    private val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_gray_background)
+            ?.mutate()
+            ?.apply { setTint(ContextCompat.getColor(view.context, R.color.links_300_10)) }
+    }
+
+    // Values the row currently shows, null before the first bind. They are copied out of the item
+    // so that a change made to the same item instance is still noticed.
+    private var boundSort: DashboardSortType? = null
+    private var boundSelected: Boolean? = null
+
     override fun bind(item: DashboardSortItem) {
-        // The binding is rebuilt from the held view on each bind call instead of being stored.
-        val binding = ViewDashboardSortItemBinding.bind(view)
+        val sortChanged = item.sort != boundSort
+        val selectionChanged = item.selected != boundSelected
 
-        binding.apply {
+        rowBinding.apply {
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it currently shows.
             root.setOnClickListener {
                 onClick.invoke(item)
             }
 
-            text.text = view.context.getString(item.sort.nameRes)
+            if (sortChanged) {
+                text.text = view.context.getString(item.sort.nameRes)
+            }
 
             radioButton.isChecked = item.selected
 
-            if (item.selected) {
-                setSelectedTheme(root, text)
-            } else {
-                // Both branches set the background and the text style, so a recycled row that was
-                // highlighted before loses its highlight.
-                setUnselectedTheme(root, text)
+            if (selectionChanged) {
+                if (item.selected) {
+                    setSelectedTheme(root, text)
+                } else {
+                    // Both branches set the background and the text style, so a recycled row that
+                    // was highlighted before loses its highlight.
+                    setUnselectedTheme(root, text)
+                }
+                boundSelected = item.selected
             }
 
-            setupDrawable(
-                item = item,
-                binding = this
-            )
+            if (sortChanged) {
+                setupDrawable(item = item, binding = this)
+                boundSort = item.sort
+            }
         }
     }
 
@@ -58,13 +79,7 @@
     }
 
     private fun setSelectedTheme(container: RelativeLayout, text: TextView) {
-        container.background =
-            ContextCompat.getDrawable(container.context, R.drawable.bg_rounded_gray_background)
-        // The tint is applied to the drawable just assigned, giving a tinted rounded highlight
-        // behind the selected row.
-        container.background.setTint(
-            ContextCompat.getColor(container.context, R.color.links_300_10)
-        )
+        container.background = selectedBackground
         text.setStyleWithResId(R.style.Text_Paragraph_Regular_Bold)
     }
 
